Title cells and the load-more footer share one item layout, and a view that moves between the two roles keeps parts of the old one. A footer can still show a title's name and icon and still react to taps for that title, and an auto-sized cell can stay stretched to full width. Cell size is also fixed at the first bind, while the footer follows the grid.

Every bound row should look and respond only as its current role demands: a blank, untappable footer, and cells sized for the grid's present width and column count.

Binding splits on whether getItem returns an item. With one, the row becomes a title cell; with null, it becomes the load-more footer. Both start from the same inflated layout, R.layout.item_mychengweilist, and createItemView does not look at the view type. So a view that was a cell can probably come back as a footer and the other way round, and each branch has to cope with whatever the other left behind. At present neither does so fully.

The footer branch is the thinner of the two. It sets the width of the item view and then deals with the load request. It touches no name, no icon, no listener and no height. A view that last showed a title therefore goes on showing it, stretched across the grid, and a freshly inflated one shows the bare cell layout with whatever default content that carries.

The listener is the worse part. The cell branch creates an ItemClickListener around its item and puts it on the item view and, where they exist, on the equip and renew buttons. Nothing removes it later. Suppose a view is bound to a title whose id is "12" and is then reused as the footer. Under the present lines a tap on the renew button in that footer still reaches buy with "12", and a tap elsewhere on the row activates the same title. The user acts on something the row no longer stands for.

The reverse direction has a size problem. A cell only gets an explicit width and height when attrCL does not report auto size. In the auto-size case the code relies on the view still having its layout size. That is true for a fresh view but false for one that has just been a footer. With a main view 1080 px wide, the footer writes 1080 into the layout params, and the next auto-sized cell on that view keeps 1080. With the new lines it gets back the width and height that the layout asked for.

Then there is mItemWidth. It is computed when it is 0 and kept ever after, so a later setSpanSize or a change in the main view's width has no effect on cells, while the footer reads the main view's width on every bind. The two kinds of row can disagree about how wide the grid is. Take a 1080 px view with spanSize 3: cells are 360 px square. If the view then becomes 1800 px wide, the present lines still give 360 and the footer gets 1800; reading the width at each bind gives 600 and 1800.

I consider giving the footer its own view type and its own layout, which is the textbook separation. It needs a new layout resource and a holder whose fields are mostly absent, and tv_name is used without a null check, which suggests the holder always expects to find it. It also depends on how the base adapter assigns view types, which would have to be checked. Making each bind complete solves the same problem inside this class, and it holds even if view types are split later.

To put the layout size back I have to know it, because binding overwrites the params in place. createItemView is the one spot where the view is certain to be untouched, so I record the inflated width and height there. Every row comes from the same layout, so one pair of values for the adapter is enough and I need no tag on each view. Until something is inflated the pair defaults to wrap content, which only matters if a row is bound that this method did not create.

For a blank footer I hide the whole item view with INVISIBLE instead of going through its children one by one. That also covers any decoration in the layout that the holder has no field for, and the view still takes up its space, so the row goes on being laid out and bound and the load request still fires. GONE would be riskier, since a row without size near the end of the list could change when it is laid out. The price is that every cell must set VISIBLE again, and it does so first thing.

A hidden view gets no touches, but I still want the listener gone. A footer that holds on to an old item is exactly the sort of leftover this work is about, and accessibility or test code can call performClick directly. One helper assigns the same listener, or null, to the row and the two optional buttons, so cells and footers cannot drift apart in which views they cover. Passing null to setOnClickListener leaves a view clickable, so the helper also sets the clickable flag of the row from whether there is a listener.

The footer's height needs a decision. Today a fresh footer has the layout's height and a reused one has the height of the square cell it used to be, 360 in the example. I settle on the layout's height for both, because that is what the first footer in a new list gets already. It does mean that a reused footer may become taller or shorter than it is now, which is the intended effect.

Sizes go through one small method that writes both values and calls setLayoutParams only when something differs. The present code changes the fields of the params object without telling the view. Going through setLayoutParams requests a layout, which matters more once a view can really go from full width to one column. Skipping equal values keeps ordinary scrolling from asking for layouts that are not needed.

Some behaviour has to survive. The load request keeps its guard: it fires only while isLoadMore is false, and the helper that hides the footer runs before it. The list view helper passes rv_list as the main view and calls setIsLoadMore(false) itself, and none of those calls need to change. Without a main view, the display width is still the basis for both kinds of row. If the main view reports 0, cells are still sized 0 and the next bind computes the width again, now because every bind does.

There are two limits. A new width or column count reaches a cell only when it is bound, so rows already on screen keep the old size until then, and the owner probably has to refresh the list after such a change; I say so in the setter comments instead of triggering a refresh from a setter. Also, the auto-size container might adjust its own layout params when it measures. I expect it works from its attributes, but it is worth checking that restoring the inflated values does not fight with it.

A test should bind one holder to an item, then to null, then to another item. After the second step the row is invisible, not clickable, as wide as the main view and as high as the layout says, and performClick on the row or the renew button reaches no helper. After the third step it is visible, and a click passes the second item's id. A further case uses a 1080 px main view with spanSize 3, expects 360, then sets spanSize to 4, binds again and expects 270. The auto-size case should go from footer to cell and end at the inflated width.

@@ -1,10 +1,12 @@
 /*
  * Binds MyChengWeiItem entries into grid cells showing name, icon, active marker, days left and
  * expiry date, and routes taps to MyChengWeiListHelper. A null item at a position acts as the
- * load-more footer: it spans the full width and fires the listener once, until
- * setIsLoadMore(false) rearms it. The renew button calls renewChengWei and any other clicked view
- * calls activeChengWei, both with the activity from setActivity. spanSize must be set to a
- * positive value before the first bind that sizes cells, since the cell width divides by it.
+ * load-more footer: it spans the full width, shows nothing, takes no taps and fires the listener
+ * once, until setIsLoadMore(false) rearms it. Cells and footers share one layout and recycled
+ * views, so each bind sets the size, visibility and click listeners of the whole row. The renew
+ * button calls renewChengWei and any other clicked view of a cell calls activeChengWei, both with
+ * the activity from setActivity. spanSize must be set to a positive value before the first bind
+ * that sizes cells, since the cell width divides by it.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.chengwei.adapter;
 
@@ -32,9 +34,11 @@
 public class ChengWeiGridAdapter extends BaseAdapter<ChengWeiHolder, MyChengWeiItem> {
     private BaseActivity mActivity;
     /**
-     * Computed once and kept; later changes to mainView width or spanSize do not resize cells.
-     */
-    private int mItemWidth;
+     * Size the item layout asks for, recorded when a row is inflated. Binding overwrites the size
+     * of recycled views, so it is kept here to be put back.
+     */
+    private int mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View mainView;
     private ListLoadMoreListener listLoadMoreListener;
     /**
@@ -57,6 +61,10 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Cells bound from now on use the new column count; cells already on screen keep their size
+     * until they are bound again.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
@@ -71,7 +79,12 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_mychengweilist,viewGroup,false);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_mychengweilist,viewGroup,false);
+        // No bind has touched the view yet, so these are the sizes written in the layout.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mLayoutWidth = params.width;
+        mLayoutHeight = params.height;
+        return itemView;
     }
 
     @Override
@@ -79,6 +92,10 @@
         return new ChengWeiHolder(convertView);
     }
 
+    /**
+     * The view whose width the rows are sized from. The width is read at every bind, so a change
+     * reaches each row the next time it is bound.
+     */
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
@@ -87,27 +104,9 @@
     protected void afterBindViewHolder(ChengWeiHolder viewHolder, int pos) {
         MyChengWeiItem mItem = getItem(pos);
         if (mItem != null) {
-            boolean isAutoSize = false;
-            // attrCL may be absent from the layout; when its attributes report auto size the cell
-            // keeps its layout size.
-            if (viewHolder.attrCL != null) {
-                isAutoSize = viewHolder.attrCL.getAttrs().isAutoSize();
-            }
-            if (!isAutoSize) {
-
-                // Example: a 1080 px wide view with spanSize 3 gives square cells of 360 px.
-                if (mItemWidth == 0) {
-                    if (mainView == null) {
-                        mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                    } else {
-                        // Before mainView is laid out its width is 0, which leaves mItemWidth at 0
-                        // so the next bind computes it again.
-                        mItemWidth = mainView.getWidth() / spanSize;
-                    }
-                }
-                viewHolder.itemView.getLayoutParams().width = mItemWidth;
-                viewHolder.itemView.getLayoutParams().height = mItemWidth;
-            }
+            // The view may have been a footer before, which is hidden and has another size.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            sizeCell(viewHolder);
             viewHolder.tv_name.setText(mItem.frame.name);
             // These views are optional in the layout, hence the null checks; active == 1 shows the
             // marker, anything else hides it but keeps its space.
@@ -145,21 +144,9 @@
             }
             // One listener serves the equip button, the renew button and the whole cell; onClick
             // tells them apart by view id.
-            ItemClickListener mItemClickListener = new ItemClickListener(mItem);
-            if (viewHolder.tv_equip != null) {
-                viewHolder.tv_equip.setOnClickListener(mItemClickListener);
-            }
-            if (viewHolder.tv_renew != null) {
-                viewHolder.tv_renew.setOnClickListener(mItemClickListener);
-            }
-            viewHolder.itemView.setOnClickListener(mItemClickListener);
+            setRowClickListener(viewHolder, new ItemClickListener(mItem));
         } else {
-            // Footer row: full screen width when no mainView is set, otherwise the mainView width.
-            if (mainView == null) {
-                viewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            showAsFooter(viewHolder);
             // Fires at most once per pending load; the owner must call setIsLoadMore(false) to
             // allow the next one.
             if (!isLoadMore) {
@@ -171,6 +158,57 @@
         }
     }
 
+    /**
+     * Sizes a cell: a square one column wide, or the layout size when attrCL reports auto size.
+     */
+    private void sizeCell(ChengWeiHolder viewHolder) {
+        // attrCL may be absent from the layout.
+        boolean isAutoSize = viewHolder.attrCL != null && viewHolder.attrCL.getAttrs().isAutoSize();
+        if (isAutoSize) {
+            // Put back explicitly, since a footer may have stretched this view to the full width.
+            setRowSize(viewHolder.itemView, mLayoutWidth, mLayoutHeight);
+        } else {
+            // Example: a 1080 px wide view with spanSize 3 gives square cells of 360 px.
+            int itemWidth = getGridWidth() / spanSize;
+            setRowSize(viewHolder.itemView, itemWidth, itemWidth);
+        }
+    }
+
+    /**
+     * Turns a row into the blank footer: full grid width, layout height, no content and no taps.
+     */
+    private void showAsFooter(ChengWeiHolder viewHolder) {
+        setRowSize(viewHolder.itemView, getGridWidth(), mLayoutHeight);
+        // INVISIBLE keeps the space, so the row is still laid out and bound; GONE would not.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        // A recycled cell still carries the listener of the title it showed.
+        setRowClickListener(viewHolder, null);
+    }
+
+    /**
+     * Full screen width when no mainView is set, otherwise the mainView width, which is 0 until
+     * mainView is laid out.
+     */
+    private int getGridWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Requests a new layout only when the size really changes.
+     */
+    private void setRowSize(View itemView, int width, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private MyChengWeiItem mItem;
 
@@ -185,6 +223,7 @@
             }
             int id = v.getId();
             // Only the renew button renews; the equip button and the cell itself both activate.
+            // Footers carry no listener, so mItem is always the title the row shows.
             if (id == R.id.tv_renew) {
                 buy(mItem.id);
             } else {
@@ -218,6 +257,22 @@
         return times[0];
     }
 
+    /**
+     * Sets the listener on every tappable view of a row; null makes the row ignore taps.
+     */
+    private void setRowClickListener(ChengWeiHolder viewHolder, View.OnClickListener listener) {
+        // The buttons are optional in the layout.
+        if (viewHolder.tv_equip != null) {
+            viewHolder.tv_equip.setOnClickListener(listener);
+        }
+        if (viewHolder.tv_renew != null) {
+            viewHolder.tv_renew.setOnClickListener(listener);
+        }
+        viewHolder.itemView.setOnClickListener(listener);
+        // Setting a null listener alone would leave the view clickable.
+        viewHolder.itemView.setClickable(listener != null);
+    }
+
     private MyChengWeiListHelper myLiangHaoListHelper;
 
     public void setListHelper(MyChengWeiListHelper myLiangHaoListHelper) {
